Switching a date format between 12-hour and 24-hour time ignores patterns written with the hour letter K, the 0-11 hour field of SimpleDateFormat. A format such as "K:mm a" keeps its AM/PM form when 24-hour time is requested, and "K:mm" gets no marker when 12-hour time is requested, so morning and afternoon look the same. Make adjustHourPattern honour the requested cycle for K as it does for the other three hour letters. Results for patterns without an unquoted K must stay as they are, and a K inside quotes must still count as plain text.

SimpleDateFormat has four hour letters: H counts 0-23, k counts 1-24, h counts 1-12 and K counts 0-11. adjustHourPattern knows only three of them. Its opening check looks for an unquoted H, h or k and returns at once when all three are absent. A pattern whose only hour field is K therefore gets the same treatment as a date-only pattern such as yyyy-MM-dd: it comes back untouched, whichever cycle is requested.

Take "K:mm a" with timeCycle 2. Today the three lookups all give -1, the method returns, and the format still holds "K:mm a", so 15:05 prints as 3:05 with a PM marker although 24-hour time is wanted. With K recognised, the check passes, the marker is found at index 5, cutting it out leaves "K:mm " with a trailing space, K becomes H, and trimming gives "H:mm". The same moment then prints as 15:05.

The other direction is worse for a reader of the time. "K:mm" with timeCycle 1 also returns early today, so 03:05 and 15:05 both print as 3:05 and nothing tells them apart. With K recognised, the last time letter is the second m at index 3, " a" goes in after it, and the pattern becomes "K:mm a".

Widening the opening check alone is not enough. In the 24-hour branch only h is turned into H, so "K:mm a" would lose its marker and keep K, leaving a half-day count with no marker, which is less useful than doing nothing. In the 12-hour branch, the insertion point is the largest index among H, h, k, m, s and S. For a pattern that is just "K", none of those exists, the position would be -1, and the marker would land in front of the hour instead of behind it. All three spots have to learn the letter together.

That is why I want the letters written down once. The method names hour letters in the opening check and again in the position search, and the two lists can drift apart. I define HOUR_FIELDS as the four hour letters and TIME_FIELDS as those plus m, s and S, and let both searches read them. Adding a fourth lookup and another local in each place would also work, but it repeats the arrangement that makes it easy to forget a letter in one of the spots.

Both searches then reduce to one question: where is the rightmost unquoted character out of a given set? lastIndexOfUnquoted already answers that for a single character, so I generalise its loop into a private lastIndexOfAnyUnquoted that takes a string of characters, and have lastIndexOfUnquoted pass its one character through. Its signature and its results stay the same, since membership in a one-character string is the same test as equality with that character. There is still just one backward scanner to keep correct, and the new helper is private because I see no need for it outside this companion yet.

The opening check moves from a forward scan to a backward one, so I want to be sure the two agree. They could differ only when the number of quotes is odd, because then a character has a different parity of quotes before it and after it. The string comes from format.toPattern(), and SimpleDateFormat refuses a pattern with an unterminated quote, so the count is even and both scans see the same unquoted letters. A pattern such as "yyyy 'K'" is still left alone, because its K sits inside quotes.

For the 12-hour result I keep K rather than turning it into h. The code maps H and k to h because those are full-day counts, which make no sense beside a marker. K is already a half-day count, and whoever wrote it chose to show midnight and noon as 0 rather than 12. Rewriting it would change that choice without being asked. It also matches how "K:mm a" behaves with timeCycle 1: it has a marker already, so neither branch applies and it keeps its form.

For the 24-hour result K becomes H, exactly as h does. H starts at 0, so it is also the natural partner of a 0-11 field: the morning hours read the same in both. I use replaceUnquoted for this, applied once for h and once for K, so a literal K in quotes survives. The collapsing of doubled spaces and the trimming stay after the letter replacement, in the order they have now, so "a K:mm" comes out as "H:mm" just as "a hh:mm" comes out as "HH:mm".

Patterns without an unquoted K do not move. "HH:mm:ss" with timeCycle 1 finds the last s at index 7 under the present comparison loop and under the single search, and both give "hh:mm:ss a". With timeCycle 2, the one other visible effect is on odd patterns that mix K with another hour letter and a marker: their K now turns into H too, where today it stays a 0-11 count after its marker is gone. I count that as the same gap, not as a result worth preserving.

The comments need care as well. The method's description should say which letters it understands, the note on the opening check should no longer list just three, and the notes beside the two replacements should say what happens to K in each direction. Who calls adjustHourPattern still has to be checked, but the signature and the meaning of timeCycle do not change, so probably nothing there needs attention.

A test should pin "K:mm a" to "H:mm" and "a K:mm" to "H:mm" for cycle 2, and "K:mm" to "K:mm a" and a bare "K" to "K a" for cycle 1. It should also hold "K:mm a" unchanged for cycle 1, "yyyy 'K'" unchanged for both cycles, and "HH:mm:ss" giving "hh:mm:ss a". A direct check that lastIndexOfUnquoted returns 0 for the letter h in h'h' guards the shared scanner.

@@ -174,6 +174,17 @@
         private const val PREFS_KEY_SUFFIX = "FBSDKFeature"
 
         /**
+         * The hour letters of SimpleDateFormat: H (0-23), h (1-12), K (0-11) and k (1-24).
+         */
+        private const val HOUR_FIELDS = "HhKk"
+
+        /**
+         * The hour letters plus minute, second and millisecond; adjustHourPattern places the AM/PM
+         * marker after the last of these.
+         */
+        private const val TIME_FIELDS = HOUR_FIELDS + "msS"
+
+        /**
          * Enables recording of the features found in reported stack traces
          */
         @JvmField
@@ -539,18 +550,17 @@
 
         /**
          * Adjust hour pattern and add/remove AM/PM pattern if necessary to reflect 12/24-hour time format.
+         * All four hour letters of SimpleDateFormat are recognised: H (0-23), k (1-24), h (1-12)
+         * and K (0-11).
          *
          * @param timeCycle 1 for the 12-hour cycle, 2 for the 24-hour cycle
          */
         @JvmStatic
         fun adjustHourPattern(format: SimpleDateFormat, timeCycle: Int) {
             val oldPattern = format.toPattern()
-            // Patterns without an unquoted H, h or k, such as a date-only yyyy-MM-dd, are left
+            // Patterns without an unquoted hour letter, such as a date-only yyyy-MM-dd, are left
             // untouched.
-            if (indexOfUnquoted(oldPattern, 'H') < 0 &&
-                indexOfUnquoted(oldPattern, 'h') < 0 &&
-                indexOfUnquoted(oldPattern, 'k') < 0
-            ) {
+            if (lastIndexOfAnyUnquoted(oldPattern, HOUR_FIELDS) < 0) {
                 return
             }
             val hasAmPm = indexOfUnquoted(oldPattern, 'a') >= 0
@@ -558,20 +568,9 @@
             // Only two cases change the pattern: 12-hour without an unquoted 'a', and 24-hour with
             // one. A pattern already in the requested form is kept as is.
             if (timeCycle == 1 && !hasAmPm) {
-                val lastHPos = lastIndexOfUnquoted(oldPattern, 'H')
-                val lasthPos = lastIndexOfUnquoted(oldPattern, 'h')
-                val lastkPos = lastIndexOfUnquoted(oldPattern, 'k')
-                val lastmPos = lastIndexOfUnquoted(oldPattern, 'm')
-                val lastsPos = lastIndexOfUnquoted(oldPattern, 's')
-                val lastSPos = lastIndexOfUnquoted(oldPattern, 'S')
-                // Starts from the rightmost unquoted hour, minute, second or millisecond letter; "
-                // a" is inserted after it or after the literal that follows.
-                var lastTimeFieldPos = lastHPos
-                for (i in intArrayOf(lasthPos, lastkPos, lastmPos, lastsPos, lastSPos)) {
-                    if (i > lastTimeFieldPos) {
-                        lastTimeFieldPos = i
-                    }
-                }
+                // Starts from the rightmost unquoted hour, minute, second or millisecond letter;
+                // the marker is inserted after it or after the literal that follows.
+                var lastTimeFieldPos = lastIndexOfAnyUnquoted(oldPattern, TIME_FIELDS)
                 // This is to handle quoted periods. E.g. HH:mm:ss'S.'S
                 var canContainPeriod = false
                 var isInQuotes = false
@@ -600,18 +599,21 @@
                 // line turns it into hh:mm:ss a.
                 var newPattern = oldPattern.substring(0, lastTimeFieldPos + 1) + " a" + oldPattern.substring(lastTimeFieldPos + 1)
                 // Unquoted H (0-23) and k (1-24) both become h, the 1-12 hour field that the added
-                // marker needs.
+                // marker needs. K (0-11) already counts half days and is kept, so K:mm becomes
+                // K:mm a.
                 newPattern = replaceUnquoted(replaceUnquoted(newPattern, 'H', 'h'), 'k', 'h')
                 format.applyPattern(newPattern)
             } else if (timeCycle == 2 && hasAmPm) {
                 // Remove 'a'
                 val aPos = indexOfUnquoted(oldPattern, 'a')
                 // Only the first unquoted 'a' is removed. Doubled spaces are then collapsed and
-                // the ends trimmed, and h becomes H, so hh:mm a turns into HH:mm, as does a hh:mm.
+                // the ends trimmed. Both h (1-12) and K (0-11) become H, so hh:mm a turns into
+                // HH:mm, as does a hh:mm, and K:mm a turns into H:mm.
                 val newPattern =
                     oldPattern.substring(0, aPos) + oldPattern.substring(aPos + 1, oldPattern.length)
+                val fullDayPattern = replaceUnquoted(replaceUnquoted(newPattern, 'h', 'H'), 'K', 'H')
                 format.applyPattern(
-                    replaceUnquoted(newPattern, 'h', 'H').replace("  ", " ").trim { it <= ' ' },
+                    fullDayPattern.replace("  ", " ").trim { it <= ' ' },
                 )
             }
         }
@@ -857,6 +859,14 @@
          */
         @JvmStatic
         fun lastIndexOfUnquoted(source: String, ch: Char): Int {
+            return lastIndexOfAnyUnquoted(source, ch.toString())
+        }
+
+        /**
+         * Scan a string backwards for the rightmost unquoted character that occurs in [chars] and
+         * return its index, or -1. The order of [chars] does not matter.
+         */
+        private fun lastIndexOfAnyUnquoted(source: String, chars: String): Int {
             var inQuote = false
             // Toggles on quotes just as indexOfUnquoted does, but from the end; for h'h' the
             // quoted h is skipped and the result is 0.
@@ -864,7 +874,7 @@
                 val c = source[i]
                 if (c == '\'') {
                     inQuote = !inQuote
-                } else if (!inQuote && c == ch) {
+                } else if (!inQuote && chars.indexOf(c) >= 0) {
                     return i
                 }
             }
